Cells in the commodity grid stay completely blank while a picture is still downloading, and stay blank for good if the download fails. Callers should be able to pick an image to show in the meantime and after a failure. Without one, behaviour stays as it is today.

When a cell is bound, getView clears the CircularImage with setImageDrawable(null) and tags it with the url. It then asks Volley's ImageLoader for the bitmap. The listener's onErrorResponse is empty, and onResponse ignores the first call with a null bitmap. So from the moment a cell is bound until its bitmap arrives, the circle is empty, and after a network error it never fills at all. On a slow connection the grid shows a page of titles and dates with nothing in them. The adapter gives the fragment no way to say what should stand in for a missing picture.

I will add a setter for a drawable resource id, in the same style as setScreenWidth, which the fragment already calls after building the adapter. At bind time the adapter shows that resource in place of the null drawable, and it keeps the null drawable when no resource was given. This one change covers both the loading state and the failure state. The failed request never touches the view, so the placeholder simply stays. That means onErrorResponse does not need a body, but the comment claiming the cell stays blank on errors has to be corrected, and so does the one about dropping the previous picture. I am not using Volley's NetworkImageView or ImageLoader.getImageListener with default and error ids. Both would mean replacing the CircularImage handling and the url-tag check the file relies on.

A resource id of 0 is never a valid drawable, so 0 works as "none" and is the default. FragmentEden, which only calls the constructor and setScreenWidth, keeps exactly today's behaviour. The tag check in onResponse is unchanged, so a late bitmap for an earlier url still cannot overwrite the placeholder of a recycled cell.

Take a cell bound with an uncached url after setPlaceholderResource has been given a drawable id. Today it shows nothing until the bitmap comes. With the change it shows the placeholder, and then the bitmap replaces it. If the request fails, today's cell is empty for good, while the new one keeps the placeholder. A test should check that the unconfigured adapter still clears the drawable to null, and that a configured one shows the resource right after getView.

@@ -42,6 +42,16 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Drawable resource shown while a picture loads and kept when it fails. 0 means none, and the
+	 * picture stays blank until it arrives.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,14 +85,18 @@
 
 		String url = "http://shop.example/images/" + entityCommodity.img;
 		final ImageView imageView = holder.imageView;
-		// A recycled cell drops the previous item's picture, and only the answer for this url
-		// may set the new one.
-		imageView.setImageDrawable(null);
+		// A recycled cell drops the previous item's picture in favour of the placeholder, if one
+		// is set, and only the answer for this url may set the new one.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		imageView.setTag(url);
 
 		// Volley's ImageLoader may call onResponse at once with a null bitmap when the picture is
 		// not cached, then again when it arrives; the null check skips the first call. Errors are
-		// ignored, so the cell stays blank.
+		// ignored, so the cell keeps the placeholder, or stays blank without one.
 		JVolley.getInstance(activity).getImageLoader()
 				.get(url, new ImageLoader.ImageListener() {
 					@Override
